The tests for the Me tab's rules do not always clean up the shared objects they change. Forgetting the learned avatar accounts and switching the phone off are the last statements of their tests, so a failing check skips them. The lowered avatar limit and the self-update flag are not put back at all. One failure can therefore disturb later tests and hide the real cause. Whatever those two statements undo, and those two settings, should be put back after every test, passed or failed, and trouble in one piece of cleanup should not prevent the rest. All existing checks must stay.

The header comment says that shared objects are reset in tidy, but tidy only resets AppState.login, AppState.me and CallManager.appVisible. The rest of the cleanup sits inside the tests. The avatar test ends with Avatars.forget(), and the contacts test ends with Contacts.setPhone(false). Both are ordinary statements placed after the last assertion, and a JUnit assertion reports failure by throwing, so neither statement runs when an earlier check in its test fails.

Two other changes have no visible counterpart even in a test that passes. The avatar test writes avatar_keep_people as 1 through Avatars.prefs and goes straight on to its checks. The test for the updated receiver works on the self_update flag in the "updates" preferences and expects that, without the flag, a package replace posts nothing. If the flag stayed true from an interrupted run, that expectation would no longer start from the right state. Robolectric probably gives each test fresh preference files, but an object such as Avatars may hold on to a preferences instance, so I do not want the tests to depend on that.

The contacts test shows the effect best. It turns the phone on for ann, signs in as bob and checks that bob sees neither the switch nor the partners. Suppose Contacts.phoneEnabled() wrongly returns true for bob. Under the present code assertFalse throws, Contacts.setPhone(false) is never reached, and tidy sets the login to "" while the value stored for ann is still true. The next test that signs in as ann may then fail for a reason that has nothing to do with its own subject.

The simplest repair would be to move both statements into tidy. I decide against it because tidy runs after every test, so the update receiver tests would also forget avatars and write a phone switch that they never touched. It would also separate each cleanup from the change it belongs to, which is how the avatar limit can be overlooked. Wrapping each test body in try and finally would work too, but it indents whole tests one level deeper for a few statements.

Instead, each test registers its own cleanup with a small undo function, and tidy runs whatever was registered. JUnit calls an @After method whether the test passed or not, which is exactly the guarantee that is missing. JUnit 4 also creates a new instance of the class for each test, so the list in undoSteps starts empty and one test's steps never run for another.

Where the registration stands matters as much as the mechanism. Avatars.forget() is registered before the first Avatars.learn call, the removal of avatar_keep_people before the limit is written, and the removal of self_update as soon as flag exists. If registration came after the change, a failure between the two would leave the same gap as today. Running a step whose change never happened is harmless here: removing an absent preference key does nothing, and forgetting accounts that were never learned should be equally safe.

The contacts step needs more than the old single statement. The phone switch is stored per login, and the test may stop while bob is signed in. Calling Contacts.setPhone(false) at that point would probably write bob's switch and leave ann's alone. So the step first sets AppState.login to "ann" and calls Contacts.load(), the same pair the test uses when it switches back, and only then turns the phone off. In the failing case above, ann's switch now ends as false, and tidy then sets the login to "" as before.

This also decides the order inside tidy. The registered steps have to run before AppState.login is cleared, because until now Avatars.forget() ran while the test was still signed in as ann, and I want to keep that. Among the steps, the newest goes first, the usual order for undoing things. In the avatar test this means the avatar_keep_people key is removed while Avatars.prefs is certainly still usable, and Avatars.forget() comes afterwards, whatever it does to the preferences.

A step can itself throw, and a plain loop would then skip the remaining steps and the three resets, which is the original fault in a new place. So tidy catches each step's failure, carries on, resets the login, the name and the visibility, and throws the first failure at the end. Throwing it matters, because swallowed cleanup trouble would be harder to find than a red test. When the test body has failed as well, JUnit reports both.

Each step is taken off the list before it runs. This keeps a second call of tidy from repeating work, and I need that because I want a test which calls tidy directly, after which JUnit calls it once more. Without the removal, the deliberately broken step in that test would throw again in the second run and turn the test red.

That test registers three steps: one that records the login it sees, one that fails with "broken step", and one that records "newest". Calling tidy must give back the "broken step" failure and leave the record as "newest" followed by "oldest as ann". This pins the order, the survival of the other steps and the fact that the login is still set while they run. With a plain loop that let the exception through, the record would hold only "newest" and the login would still be ann. The test then checks that the login and the name are empty and appVisible is false, and that another tidy call adds nothing to the record.

The existing assertions keep their values and their order; only the two trailing cleanup statements leave their test bodies. The partners noted for ann are not removed after the contacts test, and they are not removed today either. I leave that alone, because the calls used there offer no way to drop a partner. The header comment has to change as well, since it should say that each test registers what to put back and that tidy does so after a failure too.

@@ -3,8 +3,9 @@
  * prunes its image folder when the index arrives. Contacts parses both reply forms, removes
  * duplicates, and keeps partners and the phone switch per login. The update receiver turns each
  * install status into Updates.status, a started screen or a notice. The updated receiver, after a
- * self-update, restarts ChatService or asks for a sign-in. Shared objects are reset in tidy, since
- * every test writes to the same AppState and CallManager.
+ * self-update, restarts ChatService or asks for a sign-in. Every test writes to the same AppState
+ * and CallManager, so tidy resets those after each one. A test that changes more than that
+ * registers with undo how to put it back, and tidy runs these steps after a failed test too.
  */
 package com.telnotec.agnative
 
@@ -37,12 +38,56 @@
     private fun notices() = ctx.getSystemService(NotificationManager::class.java).activeNotifications
         .associateBy { it.notification.extras.getCharSequence("android.title").toString() }
 
+    /**
+     * What tidy still has to put back, oldest first. JUnit creates this class anew for each test,
+     * so every test starts with an empty list.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step for tidy. Call it before the change it reverts, so that a check failing in
+     * between cannot skip it.
+     */
+    private fun undo(step: () -> Unit) { undoSteps.add(step) }
+
+    /**
+     * Runs after passed and failed tests alike. The newest step goes first, and all of them run
+     * before the login is cleared. A step that throws stops neither the other steps nor the
+     * resets; the first failure is thrown at the end.
+     */
     @After fun tidy() {
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
         AppState.login = ""; AppState.me = ""; CallManager.appVisible = false
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    @Test fun tidyRunsEveryStepNewestFirstAndResetsSharedStateEvenWhenOneThrows() {
+        AppState.login = "ann"; AppState.me = "Ann"; CallManager.appVisible = true
+        val ran = mutableListOf<String>()
+        undo { ran.add("oldest as ${AppState.login}") }
+        undo { error("broken step") }
+        undo { ran.add("newest") }
+        val thrown = runCatching { tidy() }.exceptionOrNull()
+        // The failure is reported, but the step registered before the broken one still ran, and it
+        // saw the login of the test.
+        assertEquals("broken step", thrown?.message)
+        assertEquals(listOf("newest", "oldest as ann"), ran)
+        assertEquals("", AppState.login)
+        assertEquals("", AppState.me)
+        assertFalse(CallManager.appVisible)
+        // Steps are used up, so another run neither repeats them nor throws again.
+        tidy()
+        assertEquals(2, ran.size)
     }
 
     @Test fun avatarsNewestAccountWinsIndexResolvesAndPruneKeepsOwnDropsStaleAndOverLimit() {
         AppState.login = "ann"
+        // Learned accounts live in the shared Avatars object, so they are forgotten in any case.
+        undo { Avatars.forget() }
         // The later time wins whatever the call order, and on an equal time the later call wins.
         // Lookups and stored accounts ignore case: "zed" finds Zed, and "Zoe" is kept as "zoe".
         Avatars.learn("Zed", "zed", "2026-01-02T10:00Z")
@@ -51,6 +96,7 @@
         Avatars.learn("Zed", "Zoe", "2026-01-02T10:00Z")
         assertEquals("zoe", Avatars.accountFor("Zed"))
         // Allows one other person's avatar to be kept besides our own.
+        undo { Avatars.prefs!!.edit().remove("avatar_keep_people").commit() }
         Avatars.prefs!!.edit().putInt("avatar_keep_people", 1).commit()
         // The private folder is read by reflection so the test can plant files and list what
         // pruning leaves.
@@ -70,11 +116,16 @@
         assertEquals(setOf("ann_1_64", "zoe_4_64"), dir.list()!!.toSet())
         // "Zed" resolves through accountFor to zoe, whose file survived.
         assertNotNull(Avatars.bitmap("Zed"))
-        Avatars.forget()
     }
 
     @Test fun contactsParseBothFormsDedupeAndKeepPartnersAndThePhoneSwitchPerLogin() {
         AppState.login = "ann"; AppState.me = "Ann"; Contacts.load()
+        // The switch is stored per login, and a check may fail while bob is signed in. The step
+        // therefore goes back to ann before it turns the phone off.
+        undo {
+            AppState.login = "ann"; Contacts.load()
+            Contacts.setPhone(false)
+        }
         // The second Zoe is dropped because "ZOE" repeats a login, and a missing login becomes "".
         // Ordering ignores case, so "al" comes before "Zoe".
         Contacts.onEvent("contacts", """[{"name":"Zoe","login":"zoe","ext":"301"},{"name":"Zoe Two","login":"ZOE","ext":"302"},{"name":"al","ext":"300"}]""")
@@ -96,7 +147,6 @@
         AppState.login = "ann"; Contacts.load()
         assertTrue(Contacts.phoneEnabled())
         assertEquals(setOf("Zoe", "Bo"), Contacts.partnerNames())
-        Contacts.setPhone(false)
     }
 
     @Test fun updateReceiverReportsSuccessAsksToConfirmOnScreenOrByNoticeAndSaysWhyItFailed() {
@@ -129,6 +179,8 @@
 
     @Test fun afterOurOwnUpdateTheServiceRestartsOrTheMemberIsAskedToSignIn() {
         val flag = ctx.getSharedPreferences("updates", 0)
+        // A check may fail while the flag is set, and the first check here needs it unset.
+        undo { flag.edit().remove("self_update").commit() }
         val replaced = { UpdatedReceiver().onReceive(ctx, Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) }
         // Without the self_update flag, a package replace posts nothing.
         replaced()
